The list of a user's registered cars always shows every car. Each row already carries a badge for its certification status (uncertified, certified, or failed), but there is no way to show only the cars in one of those states. A user who wants to see which cars still need certification, or which ones failed, has to scan the whole list.

The adapter should let the screen choose one status to show, or go back to showing all cars. When no status is chosen, rows, counts and positions must stay exactly as they are today.

Today the adapter reads the caller's list directly. `getCount` returns `mDatas.size()`, and `getView` calls `mDatas.get(position)` for the logo, for the status and for each of the eight text fields. So a row position is always an index into the caller's list, and nothing can narrow the rows down. The status drives only the badge: `Integer.parseInt(mDatas.get(position).getCars_status())` picks one of three drawables for 0, 1 or 2. The status is already in every bean, so filtering on it needs no new data.

The feature belongs in the adapter rather than in the fragment. The fragment probably keeps one list, `mList`, which it passes to the constructor and later refreshes. If the fragment built a second, filtered list and swapped adapters, it would have to redo that every time the data reloads. The adapter already holds the list by reference and already relies on `notifyDataSetChanged` to pick up changes, so it is the natural place to decide which entries become rows.

I want the unfiltered case to be exactly what exists now, not merely equivalent. So I keep a sentinel value, `STATUS_ALL` (-1), as the default. While it is set, `getCount` still returns `mDatas.size()` and positions map one-to-one onto the caller's list, with no extra structure involved. Only when a real status is chosen does the adapter switch to a separate list of indexes. A public constant is justified here because callers must pass it to clear the filter, and -1 can never be a real status because only 0, 1 and 2 have badges.

For the filtered case I store indexes into `mDatas` (a `List<Integer>`, so `ArrayList` needs importing) rather than a filtered copy of the beans. With indexes, the beans a row shows are always the caller's own objects. A filtered copy would look just as simple, but it would be a second list holding bean references that could silently go stale if the caller replaced elements in place.

The index list has to be rebuilt whenever the filter changes or the data changes. Setting the filter calls `notifyDataSetChanged` itself. I also override `notifyDataSetChanged` so that it rebuilds the indexes before calling `super`. The comment on `mDatas` says later changes to the caller's list appear after `notifyDataSetChanged`. Overriding it keeps that promise true under a filter without asking the fragment to call anything new. The comment also stays accurate, since `getCount` and `getView` still read `mDatas`, now through the index list when filtering.

While no filter is set, the rebuild returns immediately after clearing, so there is no per-item parsing or allocation in the common case. I considered rebuilding lazily inside `getCount`, but `getCount` is called often by the list view, and a scan there would run constantly.

Parsing needs care. In `getView` an unparseable status, including null, throws `NumberFormatException` from `Integer.parseInt`. That is existing behaviour, and I leave it alone because nothing asks to change it. In the filter scan, though, a car whose status cannot be read simply matches no filter. Throwing out of `notifyDataSetChanged` would be a new failure in a call the fragment already makes, and "this car is not in state 1" is the honest answer for a status that is not a number. With no filter set the scan never parses anything, so data with odd status values behaves exactly as before.

`getView` needs the bean for the row, not the raw index. I add `getCar(int position)`, which returns `mDatas.get(position)` without a filter and `mDatas.get(mShown.get(position))` with one. `getView` then fetches the bean once into a local variable and reads the logo, status and text fields from it. Repeating the indirection ten times would be noisy, and one lookup per row is cleaner anyway.

`getItem` still returns the position. Changing it to return the bean would alter what existing callers get, and nothing asks for that. Its comment, however, says a caller "must look it up in the list", which becomes false once a filter is set, because position 0 may then be the third car. I rewrite the comment to point callers at `getCar`, which handles both cases. `getItemId` returning the position stays as it is.

As an example, take a caller's list whose statuses are "0", "1", "1", "2". Without a filter, `getCount` is 4, and row 0 shows the first car with the `weirenzheng` badge, exactly as now. After `setStatusFilter(1)`, the indexes rebuild to [1, 2], so `getCount` is 2, row 0 shows the second car and row 1 the third, both with the `yirenzheng` badge. `getItem(0)` still returns 0, and `getCar(0)` returns the bean at index 1. If a car's status is "x", a filter of 0 leaves it out and nothing throws. Clearing the filter with `STATUS_ALL` brings back four rows, and the badge lookup in `getView` behaves as it does today.

Suppose the caller appends a car with status "1" to its list and calls `notifyDataSetChanged` while the filter is 1. The override rebuilds the indexes to [1, 2, 4], and the new car appears as the third row. If the caller changes the list without notifying, the indexes can go stale and `mShown.get` may point past the end. But the list view's contract already requires that notification, and the unfiltered path reads sizes live just as it does today.

Recycled rows need no special handling beyond what exists. The ViewHolder path is unchanged, and every text field is still set from the row's bean. The existing quirks, such as the logo not being cleared for an empty URL and the badge not being reset for an unknown status, are separate matters and I leave them alone.

The fragment creates the adapter with the activity and `mList` and keeps it in `mAdapter`. That call compiles and behaves identically, since the constructor is untouched and the default filter is `STATUS_ALL`. Offering the filter in the screen's UI, for example through tabs or a spinner, is the fragment's job later. The adapter only needs `setStatusFilter` and `getStatusFilter`, so a screen can restore or display the current choice.

A test should pin several things down. With no filter, `getCount` equals the list size and `getCar(i)` is the same object as `mDatas.get(i)`. After filtering on 1, the count equals the number of beans whose status parses to 1, and `getCar` returns them in list order. An unparseable status is excluded from every filter without an exception. Mutating the list and calling `notifyDataSetChanged` updates the filtered count. Setting `STATUS_ALL` restores the full count.

@@ -18,6 +18,7 @@
 import com.et.wochegang.bean.MyCarsBean;
 import com.et.wochegang_test.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,6 +34,20 @@
 	private List<MyCarsBean> mDatas;
 	private Context mContext;
 	private FinalBitmap fb;
+	/**
+	 * Value for setStatusFilter that shows every car regardless of its status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Status value whose cars are shown, or STATUS_ALL. While it is STATUS_ALL the adapter reads
+	 * mDatas directly and positions are indexes into it.
+	 */
+	private int mStatusFilter = STATUS_ALL;
+	/**
+	 * Indexes into mDatas of the cars matching mStatusFilter, rebuilt whenever the filter is set
+	 * or notifyDataSetChanged is called; empty and unused while no filter is set.
+	 */
+	private List<Integer> mShown = new ArrayList<Integer>();
 	/*
 	 * 构造方法,传入一个Context,用于加载布局文件。传入一个List集合作为适配器的数据显示
 	 */
@@ -42,15 +57,66 @@
 		//创建FinalBitmap,并且将创建的对象传入上下文
 		fb = FinalBitmap.create(context);
 	}
+
+	/*
+	 * 只显示指定认证状态的车辆(0 未认证, 1 已认证, 2 认证失败),传入 STATUS_ALL 显示全部车辆
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/*
+	 * 返回第 position 行显示的车辆,设置了状态过滤时位置对应过滤后的行
+	 */
+	public MyCarsBean getCar(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mDatas.get(position);
+		}
+		return mDatas.get(mShown.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of cars whose status equals mStatusFilter. A status that cannot be
+	 * parsed matches no filter.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			try {
+				if (Integer.parseInt(mDatas.get(i).getCars_status()) == mStatusFilter) {
+					mShown.add(i);
+				}
+			} catch (NumberFormatException e) {
+				// 状态值无法解析,不属于任何过滤条件
+			}
+		}
+	}
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if (mStatusFilter == STATUS_ALL) {
+			return mDatas.size();
+		}
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the bean; a caller that wants the record must look it up
-		// in the list.
+		// Returns the index itself, not the bean; a caller that wants the record should pass it
+		// to getCar, which also accounts for an active status filter.
 		return position;
 	}
 
@@ -93,13 +159,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String image = mDatas.get(position).getCars_logo();
+		MyCarsBean car = getCar(position);
+		String image = car.getCars_logo();
 		// A null or empty logo skips loading, so the image view keeps whatever it already showed.
 		if (image != null && !(image.equals(""))) {
 			fb.display(viewHolder.chetou, image);
 		}
 		// 获取用户认证的状态值,根据不同的状态设置不同的图片
-		int status = Integer.parseInt(mDatas.get(position).getCars_status());
+		int status = Integer.parseInt(car.getCars_status());
 		switch (status) {
 		case 0:
 			// 0 未认证
@@ -116,14 +183,14 @@
 			break;
 		}
 
-		viewHolder.num.setText(mDatas.get(position).getCars_number());
-		viewHolder.person.setText(mDatas.get(position).getCars_driver());
-		viewHolder.carsType.setText(mDatas.get(position).getCars_type_name());
-		viewHolder.length.setText(mDatas.get(position).getCars_length());
-		viewHolder.weight.setText(mDatas.get(position).getCars_weight());
-		viewHolder.bulk.setText(mDatas.get(position).getCars_area());
-		viewHolder.width.setText(mDatas.get(position).getCars_width());
-		viewHolder.phone.setText(mDatas.get(position).getCars_phone());
+		viewHolder.num.setText(car.getCars_number());
+		viewHolder.person.setText(car.getCars_driver());
+		viewHolder.carsType.setText(car.getCars_type_name());
+		viewHolder.length.setText(car.getCars_length());
+		viewHolder.weight.setText(car.getCars_weight());
+		viewHolder.bulk.setText(car.getCars_area());
+		viewHolder.width.setText(car.getCars_width());
+		viewHolder.phone.setText(car.getCars_phone());
 		return convertView;
 	}
 
